When the user switches accounts from the channel's own UI, the channel first reports a logout and then a new login. Today that new login goes to the game's original login callback. The switch-account listener only ever hears "用户失效".

After any logout, the old user also stays cached. That has two effects:
- The username still reports the old user.
- A payment made before the new login still uses the old account's token.

Wanted:
- Logging out forgets the current user.
- Paying without a logged-in user fails cleanly.
- A login that follows a logout started by the channel reaches the switch-account listener.
- Logins the game asks for keep going to its login callback.

The bridge keeps a single cached user, mUserInfo. The listener's LOGIN branch sets it when onGotUserInfo succeeds, and nothing ever clears it. The LOGOUT branch logs the event, calls logoutCallBack.onSuccess if a logout callback exists, and fails switchCallBack with -1000103 "用户失效". It does not touch mUserInfo. The game-side logout() also leaves it in place: it stores the callback, calls channelLogout and reports "退出账号成功".

After any logout, getUsername keeps returning the previous user's name. doPayBySDK keeps passing mUserInfo.getToken() of that previous user to onGotOrderInfo. For a payment this means an order can be created under an account the player has already left.

The second gap is the switch-account listener. The game registers a switch callback through setFloatViewSwitchAccountListener and a login callback through login. The only thing the switch listener ever receives is the -1000103 failure from LOGOUT.

When the channel's own UI logs the player out and a different account logs in, the converted login always goes to loginCallBack.onSuccess. The game cannot tell that delivery apart from an ordinary login it asked for. The listener it registered specifically for switches never gets the new account.

Take a concrete sequence. User A logs in, so mUserInfo holds A and its token. The player then switches to B from the channel UI. Today the LOGOUT fails the switch listener with -1000103, mUserInfo still holds A, and a payment made at that moment asks for an order with A's token. The following LOGIN converts B and calls loginCallBack.onSuccess(B). After the change, the LOGOUT clears mUserInfo, and that same payment fails at once with -100201 "支付失败" through masterPayCallBack. The LOGIN result for B goes to switchCallBack.onSuccess(B).

Now a second sequence: the game calls logout() and later login(), and the user logs in as B. Here the result still goes to loginCallBack, because the game started both steps.

The key decision is how to tell a switch from an ordinary login. I could compare the new user with the cached one, but that mixes up identity with intent. After a game-initiated logout the player may well log in as someone else, and that is still a plain login. What actually separates the two cases is who started the logout. So I track two flags. One marks that logout() is in flight. The other marks that the channel logged the user out on its own while a switch listener is registered.

The LOGOUT branch sets the switch flag only when no game logout is pending and switchCallBack is non-null. In every case it clears the game-logout flag, so one LOGOUT consumes one request. The LOGIN branch reads the switch flag into a final local and clears it before onGotUserInfo runs. The conversion is asynchronous, so the routing decision has to be captured at the moment the channel result arrives, not when the server answers.

A small pair of private helpers, deliverLoginSuccess and deliverLoginFailure, does the routing. Both the conversion callback and the onFailure LOGIN branch use them. They fall back to loginCallBack whenever switchCallBack is null, in case the listener is replaced with null in the meantime.

For login failures I keep the existing rules. Error code -2 still re-runs init and reports nothing, and the pending switch is left alone because no login result has been delivered. Every other code is still reported as the fixed -100103 "登录失败". It now goes to the switch listener when the failed login was part of a channel-side switch, and to loginCallBack otherwise.

A LOGIN success with a null payload does nothing today, and it still consumes nothing. The flag is only read inside the non-null branch.

logout() sets the game-logout flag and clears any pending switch before calling channelLogout. It clears mUserInfo afterwards and then reports success exactly as before. Whether the channel fires LOGOUT synchronously inside channelLogout or later, the flag is set before the event can arrive.

If the channel never reports LOGOUT for a game-initiated logout, the flag could linger. A later channel-side switch would then be mistaken for a plain login. To bound that, login() resets both flags before channelLogin. Once the game explicitly starts a login, the result belongs to it, and that includes the common case where the game reacts to -1000103 by calling login itself.

The existing LOGOUT behaviour toward the callbacks stays: logoutCallBack.onSuccess("登出成功") when set, and switchCallBack.onFailed with -1000103. A game waiting on a switch therefore first learns the old user is gone and later receives the new one.

Clearing mUserInfo makes the dereference in doPayBySDK reachable with null, where before it only happened if the game paid before its first login. I add an explicit check at the top. It logs the situation and fails masterPayCallBack with -100201 "支付失败", the same code and text already used when order creation fails, so games need no new error handling. It returns before onGotOrderInfo is called, so no order is created. The callback passed in is used directly rather than the inherited payCallBack, so the failure cannot depend on how the base class stores it.

Other comments go stale and need updating:
- the header summary,
- the LOGIN and LOGOUT comments,
- the note on switchCallBack in setFloatViewSwitchAccountListener,
- the login() remark,
- the doPayBySDK comment about needing a completed login,
- the getUsername comment, which currently says null "until a login has succeeded" and will now also be null after a logout.

Channel results and game calls probably both run on the UI thread, since init is posted there and the channel drives its UI from the activity. Plain boolean fields are enough, and I am not adding synchronization.

A test should use a fake channel result source to drive these cases:
- A channel LOGOUT followed by a LOGIN delivers to the switch listener, not the login callback, and getUsername returns null in between.
- logout() followed by a channel LOGOUT and a LOGIN delivers to the login callback.
- login() called after a channel LOGOUT resets routing to the login callback.
- A LOGIN failure other than -2 during a switch reaches the switch listener with -100103.
- doPayBySDK with no user fails with -100201 and never requests order info.
- A channel LOGOUT with no switch listener registered leaves the next login on the login callback.

@@ -3,8 +3,9 @@
  * pay, role data, quit and activity lifecycle events are forwarded to ChannelGuopan.getInstance().
  * Their results come back asynchronously through the single `listener` registered in init, which
  * routes them to the stored callbacks. A successful login is converted by onGotUserInfo and cached
- * in mUserInfo, and doPayBySDK later reads the token from it. So initialization and login must
- * happen before paying.
+ * in mUserInfo until the next logout, and doPayBySDK reads the token from it. Paying without a
+ * logged-in user fails. A login that follows a logout started by the channel itself is treated as
+ * an account switch and reported to the switch-account listener instead of the login callback.
  */
 package com.lib.jsmaster.sdk;
 
@@ -73,26 +74,37 @@
 				case LOGIN:
 					if (o != null) {
 						// The channel's raw login map is converted by onGotUserInfo. mUserInfo is
-						// cached only on success, and getUsername and doPayBySDK depend on it.
+						// cached only on success and cleared again on logout; getUsername and
+						// doPayBySDK depend on it. A login that follows a logout started by the
+						// channel belongs to the switch-account listener, so the pending switch is
+						// taken here, before the asynchronous conversion runs.
+						final boolean fromSwitch = switchPending;
+						switchPending = false;
 						onGotUserInfo(mActivity, getChannelName(), (Map) o, new JSMasterCallBack<JSMasterGotUserInfo>() {
 							@Override
 							public void onSuccess(JSMasterGotUserInfo gotUserInfo) {
 								mUserInfo = gotUserInfo;
-								loginCallBack.onSuccess(gotUserInfo);
+								deliverLoginSuccess(fromSwitch, gotUserInfo);
 							}
 
 							@Override
 							public void onFailed(JSMasterErrorInfo errorInfo) {
-								loginCallBack.onFailed(errorInfo);
+								deliverLoginFailure(fromSwitch, errorInfo);
 							}
 						});
 					}
 					break;
-				// A channel logout reports success to the logout callback and also fails the
-				// switch-account listener with -1000103. This tells a game waiting on an account
-				// switch that the user is no longer valid.
+				// A channel logout drops the cached user, reports success to the logout callback
+				// and also fails the switch-account listener with -1000103. This tells a game
+				// waiting on an account switch that the user is no longer valid. When the logout
+				// was not requested through logout(), the next channel login is the new account.
 				case LOGOUT:
 					LogUtil.e("游戏登出1："+logoutCallBack);
+					mUserInfo = null;
+					if (!gameLogoutPending && switchCallBack != null) {
+						switchPending = true;
+					}
+					gameLogoutPending = false;
 					if(logoutCallBack!=null){
 						logoutCallBack.onSuccess("登出成功");
 					}
@@ -123,12 +135,15 @@
 					break;
 				case LOGIN:
 					LogUtil.d(errorCode + " "+msg);
-					// Login error code -2 re-runs init instead of reporting a failure. Every other
-					// code is reported to the game as the fixed -100103.
+					// Login error code -2 re-runs init instead of reporting a failure and keeps a
+					// pending switch. Every other code is reported as the fixed -100103, to the
+					// switch-account listener when the login was part of a channel account switch.
 					if(errorCode==-2){
 						init();
 					}else {
-						loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
+						boolean fromSwitch = switchPending;
+						switchPending = false;
+						deliverLoginFailure(fromSwitch, new JSMasterErrorInfo(-100103, "登录失败"));
 					}
 					break;
 				case PURCHASE:
@@ -170,6 +185,40 @@
 	private JSMasterPlatformSubUserInfo userInfo;
 
 	/**
+	 * True while a logout requested through logout() is in flight, so the channel's LOGOUT result
+	 * is not mistaken for an account switch started from the channel's own UI.
+	 */
+	private boolean gameLogoutPending;
+	/**
+	 * True after the channel logged the user out on its own while a switch-account listener is
+	 * registered. The next channel login result then belongs to that listener.
+	 */
+	private boolean switchPending;
+
+	/**
+	 * Hands a converted login to the switch-account listener when it follows a logout started by
+	 * the channel, and to the game's login callback otherwise.
+	 */
+	private void deliverLoginSuccess(boolean fromSwitch, JSMasterGotUserInfo gotUserInfo) {
+		if (fromSwitch && switchCallBack != null) {
+			switchCallBack.onSuccess(gotUserInfo);
+		} else {
+			loginCallBack.onSuccess(gotUserInfo);
+		}
+	}
+
+	/**
+	 * Routes a login failure the same way deliverLoginSuccess routes a success.
+	 */
+	private void deliverLoginFailure(boolean fromSwitch, JSMasterErrorInfo errorInfo) {
+		if (fromSwitch && switchCallBack != null) {
+			switchCallBack.onFailed(errorInfo);
+		} else {
+			loginCallBack.onFailed(errorInfo);
+		}
+	}
+
+	/**
 	 * Reads the appId and appKey keys declared in getConfigKeys and registers `listener` with the
 	 * channel. All later channel results arrive there. A missing key is passed on as a null value.
 	 */
@@ -195,13 +244,18 @@
 	@Override
 	public void setFloatViewSwitchAccountListener(Context context, JSMasterCallBack<JSMasterGotUserInfo> switchCallBack) {
 		super.setFloatViewSwitchAccountListener(context, switchCallBack);
-		// Kept so that a channel LOGOUT can fail the switch-account listener.
+		// Kept so that a channel LOGOUT can fail the switch-account listener, and so that the
+		// login following a channel-side logout can be delivered to it as the switched account.
 		this.switchCallBack = switchCallBack;
 	}
 
 	@Override
 	public void login(final Context context, JSMasterCallBack<JSMasterGotUserInfo> loginCallBack) {
 		super.login(context, loginCallBack);
+		// A login the game asks for always reports to its own callback, so any pending account
+		// switch or unanswered game logout is forgotten here.
+		switchPending = false;
+		gameLogoutPending = false;
 		// Only starts the channel login. The result arrives later in listener's LOGIN branch.
 		ChannelGuopan.getInstance().channelLogin(mActivity);
 	}
@@ -210,7 +264,12 @@
 	public void logout(Context context, JSMasterCallBack<String> masterCallBack) {
         LogUtil.i("==========logout==========");
 		logoutCallBack = masterCallBack;
+		// A logout the game asks for is not an account switch, so the listener's LOGOUT branch
+		// must not hand the next login to the switch-account listener.
+		switchPending = false;
+		gameLogoutPending = true;
 		ChannelGuopan.getInstance().channelLogout(context);
+		mUserInfo = null;
 		// Success is reported as soon as channelLogout returns, without waiting for the listener's
 		// LOGOUT branch.
 		logoutCallBack.onSuccess("退出账号成功");
@@ -220,9 +279,17 @@
 	public void doPayBySDK(final Context context, final JSMasterCpPayInfo masterCpPayInfo, final JSMasterCallBack<Bundle> masterPayCallBack) {
 		super.doPayBySDK(context, masterCpPayInfo, masterPayCallBack);
 
+		// Without a logged-in user there is no token to create an order with, for example after a
+		// logout or while a channel account switch has not finished logging in yet.
+		if (mUserInfo == null) {
+			LogUtil.e("支付失败：当前没有已登录的用户");
+			masterPayCallBack.onFailed(new JSMasterErrorInfo(-100201, "支付失败"));
+			return;
+		}
+
 		Map<String, Object> extraParams = new HashMap<>();
-		// Needs a completed login, since mUserInfo is dereferenced for its token. The channel
-		// payment starts only after the server returns order info.
+		// The token comes from the current logged-in user. The channel payment starts only after
+		// the server returns order info.
 		onGotOrderInfo(mActivity, getChannelName(), mUserInfo.getToken(), masterCpPayInfo, extraParams, new JSMasterCallBack<JSMasterGotPayInfo>() {
 			@Override
 			public void onSuccess(JSMasterGotPayInfo gotPayInfo) {
@@ -313,7 +380,7 @@
 
 	@Override
 	public String getUsername() {
-		// Null until a login has succeeded.
+		// Null until a login has succeeded, and again after any logout.
 		return mUserInfo != null ? mUserInfo.getUserName() : null;
 	}
 
